A successful Bluetooth connect currently opens an RFCOMM socket and then drops it. The link cannot be used from JavaScript: nothing can be sent to the device, nothing can be read back, and the link cannot be closed. Each new connect also leaves the previous socket open until it happens to be collected.

The plugin should keep the one open connection and expose actions to write text to it, read what the device has sent, ask whether it is still open, and disconnect. A new connect should replace the old link. Page reloads and plugin shutdown should release the link.

Today connect does everything a caller could want except keep the result. It fetches the adapter into BA and checks that Bluetooth is enabled. It rejects the "?" placeholder, builds a socket through createBluetoothSocket and calls mbtSocket.connect(). If that fails, it retries through the hidden createRfcommSocket on channel 2. Either way the outcome is reported through callbackContext. The socket lives only in the local variable mbtSocket, so when connect returns "Success" to execute, the connected socket is unreachable. Nothing in the class can write to it, read from it or close it.

The practical effect is that "bluetoothConnect" proves a device is reachable but gives the app nothing to work with. Say a page connects to "00:11:22:33:44:55" and then wants to send "ABC" to a printer or serial adapter. Under the present lines the only way forward is an action the plugin does not know, so execute falls through to return false and Cordova fails the call as an invalid action. Meanwhile the socket stays connected on the Android side, holding the RFCOMM channel, until the garbage collector finalises it. A second "bluetoothConnect" to the same device then competes with that orphaned socket for the same service.

The failure path leaks in a similar way. When the retry fails, the catch for e2 logs "Failure Reason two" and reports "Connection Failure". Whatever socket the retry created is simply abandoned. The first socket was already closed before the retry, so this only concerns the second one. It should still be released explicitly.

My plan is to give the plugin a single remembered connection: a BluetoothSocket field plus the address it was opened to. Both are set only when a connect really succeeds, in either the first attempt or the channel-2 retry. Four new actions use that state. "bluetoothWrite" sends its first argument as UTF-8 bytes. "bluetoothRead" returns whatever bytes the device has already sent. "bluetoothIsConnected" reports the connected address or an error. "bluetoothDisconnect" closes the socket. These names have to be public constants next to the existing ones, because JavaScript calls them by name.

I am deliberately keeping one connection, not a map keyed by address. The plugin's connect already takes one address and reports one outcome, and nothing in it suggests multiple concurrent links. With a single slot, write and read need no address argument, which matches how the existing Bluetooth actions take at most one string. If several devices are ever needed, the slot can become a map later without changing these action names.

Where the old connection gets closed matters. I close it inside connect after the "?" check and just before getRemoteDevice, not at the top of the method. A call that fails because Bluetooth is off or the address is the "?" placeholder therefore leaves a working link alone. Only a genuine attempt at a new device drops the old one. If that new attempt then fails, the old link is gone too. That is intended: asking to connect again means the caller is done with the previous link, and an RFCOMM service usually will not accept a second client anyway.

All access to the socket field goes through synchronized methods: closeConnection, keepConnection, write, read and isConnected. Calls from JavaScript probably arrive serialised on the bridge thread. But onDestroy and onReset are driven by the activity lifecycle and may run on another thread, so plain field writes would be fragile. I do not make connect itself synchronized, because mbtSocket.connect() blocks until the link is up or fails. Holding the lock that long would stall a concurrent disconnect or shutdown for no benefit. Instead connect calls the synchronized keepConnection only once the socket is connected.

Write takes the string, encodes it as UTF-8, writes it to getOutputStream() and flushes, then reports "Data Sent Successfully". If the write throws an IOException, the link has almost certainly dropped. The method releases the socket through closeConnection and reports "Write Failure", so a later isConnected tells the truth and the app knows to reconnect. Without an open connection it reports "No open connection" and touches nothing.

Read must not block the bridge thread waiting for a device that may never answer. It asks the input stream for available(), allocates exactly that many bytes, and reads only when the count is above zero. If the device has sent "OK\r\n", available() is 4 and the callback receives those four characters. If nothing has arrived yet, available() is 0, no read happens, and the callback receives an empty string rather than hanging. A read that returns -1 means the remote side closed the stream. That case and an IOException both release the socket: the first reports "Connection Closed", the second "Read Failure".

IsConnected checks both that a socket is remembered and that BluetoothSocket.isConnected() still says so. On success it returns the remembered address, which lets the page confirm which device it is talking to. Disconnect reports "Disconnected Successfully" when there was something to close and "No open connection" otherwise. The page can thus tell a redundant disconnect from a real one.

Lifecycle hooks complete the picture. onDestroy closes the socket when the plugin goes away. onReset is called when the WebView navigates or reloads, which discards the JavaScript that knew about the connection. Closing there keeps a reloaded page from inheriting a silent open link it cannot see. Both simply call closeConnection.

Everything existing that a caller notices stays the same except the intended difference. The messages "Connected Successfully", "Connection Successfully", "Connection Failure", "Bluetooth is not available", "Error while creating socket" and "Device address is not valid" are unchanged, and connect still returns "Success". The folder-size and crypto actions are untouched, and an unknown action still makes execute return false. The behaviour change is that a second bluetoothConnect now closes the first link instead of leaking it. The file header also gets rewritten, because it currently lists exactly four jobs and describes connect as only opening a connection.

A test should pin down several behaviours. Write, read and isConnected all report "No open connection" before any connect. A failed connect, whether the adapter is disabled or the address is "?", does not disturb a previously kept socket. A successful connect followed by a second successful connect leaves only the second socket remembered, and the first is closed. An IOException during write clears the connection so the next isConnected errors. Read with zero available bytes succeeds with an empty string and does not block. Disconnect twice yields "Disconnected Successfully" and then "No open connection". Finally, onReset leaves nothing open.

@@ -1,8 +1,10 @@
 /*
- * Serves as a Cordova plugin whose execute method routes JavaScript action names to four jobs:
+ * Serves as a Cordova plugin whose execute method routes JavaScript action names to five jobs:
  * reporting a directory tree's byte size, either formatted or raw; encrypting or decrypting a file
- * with AES using the password bytes as key; cancelling Bluetooth discovery; and opening an RFCOMM
- * connection to a device address. Incoming URLs are first remapped through the Cordova resource
+ * with AES using the password bytes as key; cancelling Bluetooth discovery; opening an RFCOMM
+ * connection to a device address; and using that connection afterwards to write text, read what
+ * the device has sent, report whether it is open and close it. Only one connection is kept at a
+ * time, and a new connect replaces it. Incoming URLs are first remapped through the Cordova resource
  * API to local file paths. Every outcome is reported through the CallbackContext rather than
  * through return values. The two Bluetooth methods share one lazily fetched adapter in BA, so
  * whichever of them runs first initialises it.
@@ -22,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
 import java.util.UUID;
@@ -45,6 +49,14 @@
      */
     BluetoothAdapter BA = null;
     private Context CONTEXT;
+
+    /**
+     * Socket of the last successful connect and the address it was opened to, kept so that later
+     * write, read, status and disconnect calls can use it. Both are null when no connection is
+     * open. They are only touched through the synchronized methods below.
+     */
+    private BluetoothSocket connectedSocket = null;
+    private String connectedAddress = null;
 
     /**
      * Action names that execute compares against; any other name makes execute return false.
@@ -55,6 +67,10 @@
     public static final String CHECK_SECURE_ANDROID = "checkSecureAndroid";
     public static final String BLUETOOTH_STOP_DISCOVERY = "bluetoothStopDiscovery";
     public static final String BLUETOOTH_CONNECT = "bluetoothConnect";
+    public static final String BLUETOOTH_DISCONNECT = "bluetoothDisconnect";
+    public static final String BLUETOOTH_WRITE = "bluetoothWrite";
+    public static final String BLUETOOTH_READ = "bluetoothRead";
+    public static final String BLUETOOTH_IS_CONNECTED = "bluetoothIsConnected";
 
     private static final String TAG = "FileEncryptionTinBiscuit";
     private static final UUID MY_UUID = UUID
@@ -154,6 +170,10 @@
         // "?" is treated as a placeholder meaning no device was chosen and gets an error reply.
         if (!"?".equals(deviceAddress)) {
 
+            // A new connect means the caller is done with the previous link, so it is released
+            // before the next attempt. Calls rejected above leave an open link untouched.
+            closeConnection();
+
             BluetoothDevice device = BA.getRemoteDevice(deviceAddress);
             UUID CONNECTION_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 
@@ -170,6 +190,7 @@
 
                 // connect blocks the calling thread until the link is up or fails.
                 mbtSocket.connect();
+                keepConnection(mbtSocket, deviceAddress);
                 callbackContext.success("Connected Successfully");
             } catch (IOException e) {
                 Log.d(TAG, "Failure Reason one " + e.getMessage());
@@ -183,9 +204,18 @@
                             .getMethod("createRfcommSocket", int.class)
                             .invoke(device, 2);
                     mbtSocket.connect();
+                    keepConnection(mbtSocket, deviceAddress);
                     callbackContext.success("Connection Successfully");
                 } catch (Exception e2) {
                     Log.d(TAG, "Failure Reason two " + e2.getMessage());
+                    // Whichever socket was tried last is released so a failed attempt leaves
+                    // nothing open behind it.
+                    try {
+                        if (mbtSocket != null)
+                            mbtSocket.close();
+                    } catch (IOException e3) {
+                        Log.d(TAG, "Failure Reason on close " + e3.getMessage());
+                    }
                     callbackContext.error("Connection Failure");
                 }
             }
@@ -228,6 +258,110 @@
         return "Success";
     }
 
+    /**
+     * Remembers a socket that has just connected successfully so later actions can use it.
+     */
+    private synchronized void keepConnection(BluetoothSocket socket, String address) {
+        connectedSocket = socket;
+        connectedAddress = address;
+    }
+
+    /**
+     * Closes the socket kept from the last successful connect, if any, and forgets it. Returns
+     * true when a socket was open.
+     */
+    @SuppressLint("LongLogTag")
+    private synchronized boolean closeConnection() {
+        if (connectedSocket == null)
+            return false;
+        try {
+            connectedSocket.close();
+        } catch (IOException e) {
+            Log.d(TAG, "Failure Reason on close " + e.getMessage());
+        }
+        connectedSocket = null;
+        connectedAddress = null;
+        return true;
+    }
+
+    public void disconnect(CallbackContext callbackContext) {
+        if (closeConnection())
+            callbackContext.success("Disconnected Successfully");
+        else
+            callbackContext.error("No open connection");
+    }
+
+    public synchronized void isConnected(CallbackContext callbackContext) {
+        // Reports the address of the open link, so the page can tell which device it talks to.
+        if (connectedSocket != null && connectedSocket.isConnected())
+            callbackContext.success(connectedAddress);
+        else
+            callbackContext.error("No open connection");
+    }
+
+    @SuppressLint("LongLogTag")
+    public synchronized void write(String data, CallbackContext callbackContext) {
+        if (connectedSocket == null) {
+            callbackContext.error("No open connection");
+            return;
+        }
+        try {
+            OutputStream out = connectedSocket.getOutputStream();
+            out.write(data.getBytes("UTF-8"));
+            out.flush();
+            callbackContext.success("Data Sent Successfully");
+        } catch (IOException e) {
+            Log.d(TAG, "Failure Reason on write " + e.getMessage());
+            // A failed write usually means the link dropped, so the socket is released and a
+            // new connect is needed.
+            closeConnection();
+            callbackContext.error("Write Failure");
+        }
+    }
+
+    @SuppressLint("LongLogTag")
+    public synchronized void read(CallbackContext callbackContext) {
+        if (connectedSocket == null) {
+            callbackContext.error("No open connection");
+            return;
+        }
+        try {
+            InputStream in = connectedSocket.getInputStream();
+            // Only bytes already received are taken, so read never blocks waiting for the
+            // device. With nothing pending the result is an empty string.
+            int available = in.available();
+            byte[] buffer = new byte[available];
+            int read = 0;
+            if (available > 0)
+                read = in.read(buffer);
+            if (read == -1) {
+                // End of stream: the device closed its side of the link.
+                closeConnection();
+                callbackContext.error("Connection Closed");
+                return;
+            }
+            callbackContext.success(new String(buffer, 0, read, "UTF-8"));
+        } catch (IOException e) {
+            Log.d(TAG, "Failure Reason on read " + e.getMessage());
+            closeConnection();
+            callbackContext.error("Read Failure");
+        }
+    }
+
+    /**
+     * The page that knew about the connection is gone after a reset, and the plugin itself after
+     * destroy, so in both cases the open link is released.
+     */
+    @Override
+    public void onReset() {
+        closeConnection();
+    }
+
+    @Override
+    public void onDestroy() {
+        closeConnection();
+    }
+
     @Override
     @SuppressLint("LongLogTag")
     public boolean execute(String action, JSONArray args,
@@ -263,6 +397,19 @@
                 e.printStackTrace();
                 callbackContext.error(e.getMessage());
             }
+            return true;
+        } else if (action.equals(BLUETOOTH_DISCONNECT)) {
+            disconnect(callbackContext);
+            return true;
+        } else if (action.equals(BLUETOOTH_IS_CONNECTED)) {
+            isConnected(callbackContext);
+            return true;
+        } else if (action.equals(BLUETOOTH_WRITE)) {
+            // The first argument is the text to send; it goes out as UTF-8 bytes.
+            write(args.getString(0), callbackContext);
+            return true;
+        } else if (action.equals(BLUETOOTH_READ)) {
+            read(callbackContext);
             return true;
         } else if (action.equals(ENCRYPT_ACTION) || action.equals(DECRYPT_ACTION)) {
             CordovaResourceApi resourceApi = webView.getResourceApi();
